In ExpandableTextView, the "open" and "close" suffixes are the same kind of thing, but each is spread over a separate text field and color field. The same default color is spelled out twice, and the code that shows the text has to pair the right text, color and boolean by hand at each use. A mismatch would compile and show up only as a wrong label or a wrong tap. Describe each suffix in one place, and separate the tap handling from the span building. The public setters, default texts and colors, shown text, cut position and callback order must all stay as they are.

The view ends its text with one of two tappable suffixes, and nothing in the class says that they are two instances of one idea. There is openSuffix with openSuffixColor, closeSuffix with closeSuffixColor, and a third fact, which way a tap leads, that lives only as a true or false literal where the suffix is appended. The default color #447fac is parsed in two initializers, so changing the default means remembering both.

The cost shows in show(). The opened branch calls suffix with closeSuffix, closeSuffixColor and false; the other branch calls it with openSuffix, openSuffixColor and true. Three arguments have to agree each time, and the compiler checks only their types. Passing closeSuffixColor with openSuffix, or the wrong boolean, would build without complaint. A bare true at the end of that call also tells a reader little about what it means.

The suffix method itself does two jobs. It appends text and sets a span, which is about building the string, and inside the anonymous ClickableSpan it also changes the opened state, shows the text again and picks a callback method, which is about the view. That second part sits several levels deep, although it is the behavior a reader most often wants to find.

I want one small private class, Suffix, that holds the text, the color and whether a tap on it opens, and that knows how to append itself to a builder. The view then has two final fields, one built with "展开" and true, the other with "收起" and false. The direction is fixed at construction, so no later call can get it wrong, and the default color is written once as the initial value of the color field.

The tap handling moves to a method of the view, showOpened, which sets opened, calls show() and then tells the callback if there is one. The span's onClick only passes on the direction of its suffix. I keep the order exactly: state first, then the new text, then onOpen or onClose. The callers' callbacks may update their own rows when they hear the tap, so they should still hear it after the view has changed.

A lighter route would be to keep the four fields and add two helpers, one for opening and one for closing, each passing its own three values. That tidies show() but leaves the duplicated default and the scattered state, and the triple still has to be matched by hand, only somewhere else. Another would be to subclass ClickableSpan twice, but the two spans would differ in nothing except data, so a class holding that data fits better.

One point needs care. Today color is a parameter of suffix, so a span already on screen keeps the color it was built with even if a color setter is called later; the new color applies from the next show(). If the span read the color field of Suffix directly, a later setter call would change the shown suffix at its next redraw. That would be a small but real difference, so appendTo copies the color into a local and the span draws with that. The direction needs no such copy because it is final.

The four setters keep their names and parameter types and write into the matching Suffix. The adapters that pass "查看全文" as a suffix text or Color.parseColor("#447fac") as a color therefore compile and behave as before. As today, none of the setters refreshes the view by itself. The suffix objects come from field initializers, which run after the super constructor, so a setter called during that constructor would meet a null field. These setters belong to this widget rather than to the framework, so nothing there should be calling them.

The cut also depends on the open suffix, because it gives back room for the suffix text and the four characters of "... ". That expression now reads the length from the text inside openSuffix. Suppose the open suffix is "查看全文" and the line limit is reached at index 100. Today the result is 100 minus 4 minus 4, which is 92, and the new expression gives 92 as well. With the default "展开" both give 94.

Following the 92 case through, the builder receives 92 characters, then "... ", so the suffix starts at 96 and ends at 100, and the span covers exactly that range. appendTo takes the start before appending the text and the end after it, just as suffix does now. For a tap on it, the present code sets opened to true, shows the text again and calls onOpen; the new code reaches the same three steps through showOpened(true). If the full text is 120 characters and closeInNewLine is set, the opened text adds a line break and then "收起", whose span runs from 121 to 123 under both.

A null suffix text is not made any safer or any worse. With a null open suffix the cut already fails on the length call when it needs to shorten the text, and it fails in the same place afterwards. Guarding against that would be a separate decision about what a missing suffix should mean, so I leave it out.

A test should pin down the things that could slip in a move like this: the shown string for the cut and the opened state, with and without closeInNewLine; the start and end of the single ClickableSpan; the color it draws with, including after a color setter is called without showing the text again; and a recording callback that hears onOpen and then onClose for two taps, each time with the view already showing its new text. One more case with no callback set should confirm that tapping still switches the text.

@@ -22,10 +22,8 @@
     private int maxLines;
     private int initWidth;
     private boolean opened;
-    private String openSuffix = "展开";
-    private String closeSuffix = "收起";
-    private int openSuffixColor = Color.parseColor("#447fac");
-    private int closeSuffixColor = Color.parseColor("#447fac");
+    private final Suffix openSuffix = new Suffix("展开", true);
+    private final Suffix closeSuffix = new Suffix("收起", false);
     private boolean closeInNewLine;
     private OpenAndCloseCallback callback;
 
@@ -33,6 +31,36 @@
         void onOpen();
 
         void onClose();
+    }
+
+    /** A tappable end of the shown text; once appended it keeps the color it had then. */
+    private class Suffix {
+        private final boolean opens;
+        private String text;
+        private int color = Color.parseColor("#447fac");
+
+        Suffix(String text, boolean opens) {
+            this.text = text;
+            this.opens = opens;
+        }
+
+        void appendTo(SpannableStringBuilder sb) {
+            int start = sb.length();
+            int shownColor = color;
+            sb.append(text);
+            sb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showOpened(opens);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(shownColor);
+                    ds.setUnderlineText(false);
+                }
+            }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public ExpandableTextView(Context context) {
@@ -54,19 +82,19 @@
     }
 
     public void setOpenSuffix(String openSuffix) {
-        this.openSuffix = openSuffix;
+        this.openSuffix.text = openSuffix;
     }
 
     public void setCloseSuffix(String closeSuffix) {
-        this.closeSuffix = closeSuffix;
+        this.closeSuffix.text = closeSuffix;
     }
 
     public void setOpenSuffixColor(int color) {
-        openSuffixColor = color;
+        openSuffix.color = color;
     }
 
     public void setCloseSuffixColor(int color) {
-        closeSuffixColor = color;
+        closeSuffix.color = color;
     }
 
     public void setCloseInNewLine(boolean closeInNewLine) {
@@ -93,37 +121,25 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (opened) {
             sb.append(originalText).append(closeInNewLine ? "\n" : " ");
-            suffix(sb, closeSuffix, closeSuffixColor, false);
+            closeSuffix.appendTo(sb);
         } else {
             sb.append(originalText.subSequence(0, cut)).append("... ");
-            suffix(sb, openSuffix, openSuffixColor, true);
+            openSuffix.appendTo(sb);
         }
         setText(sb);
     }
 
-    private void suffix(SpannableStringBuilder sb, String text, int color, boolean open) {
-        int start = sb.length();
-        sb.append(text);
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                opened = open;
-                show();
-                if (callback != null) {
-                    if (open) {
-                        callback.onOpen();
-                    } else {
-                        callback.onClose();
-                    }
-                }
+    /** Shows the text opened or cut after a tap on a suffix, then tells the callback. */
+    private void showOpened(boolean open) {
+        opened = open;
+        show();
+        if (callback != null) {
+            if (open) {
+                callback.onOpen();
+            } else {
+                callback.onClose();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /** Where the text is cut to fit maxLines lines, or -1 when it fits. */
@@ -141,7 +157,7 @@
                 lines++;
                 lineChars = c == '\n' ? 0 : 1;
                 if (lines >= maxLines) {
-                    return Math.max(0, i - openSuffix.length() - 4);
+                    return Math.max(0, i - openSuffix.text.length() - 4);
                 }
             }
         }
